The course screens start empty on every open and stay empty whenever the details request fails, for example without a connection, even though the last successful reply is written to the local course cache each time. Nothing ever reads that cache back. The screens should show the saved details for the course right away, then let a fresh server reply replace them. They also need to know whether what they show came from the cache or from the server, so they can hint that the data may be stale. A cache row that is missing or cannot be read must not break anything.

Today loadCourseDetails builds the request parameters, picks the logged-in or logged-out endpoint and enqueues the call. Only the success callback touches state. If the reply carries a course, it copies non-empty catId and catName, sets isInfinity, publishes courseDetails and then calls saveCourseDetails. That method stamps the details with the current time, serialises them with Gson and inserts or updates the row behind Uri.withAppendedPath(CourseEntry.CONTENT_URI, id). The failure callback is empty. The cache is write-only: every successful reply is stored, but no path in this class ever reads course_string back.

So the cache pays its cost and gives nothing back. CourseActivity creates the view model and calls loadCourseDetails right away. Until the network answers, courseDetails has no value and catId and catName are still "0". When the call fails, that never changes.

What I want is a read path that mirrors saveCourseDetails. It should query the same Uri with a projection that includes course_string, take the first row, and turn the JSON back into a CourseDetailsObject with the same Gson the writer uses. The writer serialises the whole object, lastUpdateTime included. Reading it with fromJson(json, CourseDetailsObject.class) therefore gives back exactly what was stored, and no new format is involved. The stored row layout and the request parameters stay as they are, so neither the server nor existing cache rows are affected.

The cached copy has to reach observers through the same state as a fresh reply. Otherwise catId, catName and isInfinity would disagree with courseDetails. The success callback already contains that logic. Rather than copy it, I move it into one private method, applyCourseDetails, and call it from both places. It keeps the current rule exactly: details without a course are ignored, and catId and catName change only when the course's value is non-empty. The network path therefore behaves as before, except that the sequence now lives in one place.

Callers also need to tell cached data from fresh data, so I add a detailsFromCache LiveData next to the other flags. applyCourseDetails sets it before it sets courseDetails. An observer of courseDetails that reads detailsFromCache.getValue() then sees the flag that matches the value it was just handed. If I set it afterwards, that observer would briefly read the previous flag.

The cache read goes at the start of loadCourseDetails, before the request is built, and only when courseDetails has no value yet. If the method is called again after a reply has arrived, the cache must not overwrite fresher in-memory data. The read is a synchronous query on the calling thread. saveCourseDetails already queries and writes the same provider from the response callback, so this matches how the class uses the cache today. The row holds a single course, so the cost is small.

I considered reading the cache in the constructor instead. But SubCourseActivity builds this view model and then sets chapterId and chapterName on it without calling loadCourseDetails, and it also observes courseDetails. Reading in the constructor would change what that screen receives as a side effect of construction. Tying the read to loadCourseDetails limits the new behaviour to the caller that asks for details. I also thought about sending the stored timestamp as lastUpdateDateTime so the server could answer with less. That would change what the server is asked, and its handling of that field is not something I can rely on, so the parameter stays an empty string.

Now the edge cases. courseId may be null or empty when the screen is opened without the extra. Uri.withAppendedPath would then produce an odd path, so the reader returns null straight away. A missing row, a null cursor, a missing or null course_string column and an empty string all give null. Malformed JSON from an older app version makes Gson throw, and that is caught the same way saveCourseDetails catches its errors: print the stack trace and carry on. A parsed object whose getCourseDetails() is null passes through applyCourseDetails and is dropped there, just like such a reply from the server.

Failures need no new code. The cached value has already been published when the request fails, so the empty failure callback now leaves the screen with the last saved details and detailsFromCache true, not with nothing. A later successful reply calls applyCourseDetails with false, replaces the cached value and saves the new one, so the next open starts from the newest copy.

An example. Suppose the course "42" has a cached row whose course has catId "7", catName "Physics" and isCourseInInfinity true, and the device is offline. Under the present lines, loadCourseDetails enqueues the request and failure does nothing. courseDetails stays null, catId stays "0" and isInfinity is never set. Under the new lines, the cached object is published before the request, catId becomes "7", catName becomes "Physics", isInfinity becomes true, detailsFromCache becomes true, and those values survive the failure.

Same course, but online, and the server now reports catId "" and isCourseInInfinity false. First the cache publishes catId "7" and isInfinity true. Then the reply arrives: catId stays "7" because the empty value is skipped, exactly as the current success path does. isInfinity turns false, detailsFromCache turns false, courseDetails holds the server copy, and that copy is saved. For a course that has never been cached, the reader returns null, nothing is published before the reply, and everything proceeds as it does now.

The class comment and the loadCourseDetails comment both describe the cache as write-only and list only the reply as a source of updates, so both need rewording. The saveCourseDetails comment stays true. saveCourseDetails itself keeps its public signature, because UpdateReadStatusSuspendLambda calls it with courseDetails.value. The new reader is public for the same kind of caller and takes a ContentResolver and an id in the same order.

A test should pin down several things. With a provider row holding a serialised object, loadCourseDetails publishes it with detailsFromCache true before any response. A later success replaces it and sets the flag to false. A second call after a value exists does not re-read the cache. An empty id, a missing row and unreadable JSON all yield null without throwing. A round trip through saveCourseDetails and readCachedCourseDetails returns an object with the same title and the stamped lastUpdateTime.

@@ -30,7 +30,8 @@
 /**
  * State of the tabbed course screens: the course id, its details as loaded from the server, and
  * whether the course is part of the Infinity subscription. The details are also kept in the local
- * course cache.
+ * course cache and read back from it, so the screens can show the last saved details before the
+ * server replies or when it cannot be reached.
  */
 public class CourseViewModeln {
     public final FirebaseAnalytics firebaseAnalytics;
@@ -47,6 +48,8 @@
     public final MutableLiveData<Boolean> paymentCompleteLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isInfinity = new MutableLiveData<>();
     public final MutableLiveData<CourseDetailsObject> courseDetails = new MutableLiveData<>();
+    // True while courseDetails holds the copy read from the course cache, false once the server replied.
+    public final MutableLiveData<Boolean> detailsFromCache = new MutableLiveData<>();
     // Sub-course screens: the share of the chapter's contents viewed, in percent.
     public final MutableLiveData<Integer> progress = new MutableLiveData<>();
     private final Context context;
@@ -76,10 +79,18 @@
     }
 
     /**
-     * Requests the course details; a reply with the course updates courseDetails, catId and
-     * isInfinity, and is saved to the cache. A logged-out user goes to the logout endpoint.
+     * Requests the course details. If nothing is loaded yet, the copy saved in the course cache is
+     * published first, so the screens have details while the request runs or when it fails. A reply
+     * with the course then replaces it and is saved to the cache. Both update courseDetails, catId,
+     * isInfinity and detailsFromCache. A logged-out user goes to the logout endpoint.
      */
     public void loadCourseDetails(android.app.Activity activity) {
+        if (courseDetails.getValue() == null) {
+            CourseDetailsObject cached = readCachedCourseDetails(context.getContentResolver(), courseId);
+            if (cached != null) {
+                applyCourseDetails(cached, true);
+            }
+        }
         UserCacheManager userCache = new UserCacheManager(context);
         CommonParams params = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey")
                 .add(userCache.getToken(), "token").add(courseId, "courseId").add("", "lastUpdateDateTime").build();
@@ -92,21 +103,61 @@
                 if (details == null || details.getCourseDetails() == null) {
                     return;
                 }
-                Course course = details.getCourseDetails();
-                if (!TextUtils.isEmpty(course.getCatId())) {
-                    catId = course.getCatId();
-                }
-                if (!TextUtils.isEmpty(course.getCatName())) {
-                    catName = course.getCatName();
-                }
-                isInfinity.setValue(course.isCourseInInfinity());
-                courseDetails.setValue(details);
+                applyCourseDetails(details, false);
                 saveCourseDetails(details, context.getContentResolver(), courseId);
             }
 
             @Override
             public void failure(APIError error) {}
         });
+    }
+
+    /**
+     * Publishes details that carry a course: catId and catName take its non-empty values, and
+     * isInfinity, detailsFromCache and courseDetails are set. Details without a course are ignored.
+     */
+    private void applyCourseDetails(CourseDetailsObject details, boolean fromCache) {
+        if (details == null || details.getCourseDetails() == null) {
+            return;
+        }
+        Course course = details.getCourseDetails();
+        if (!TextUtils.isEmpty(course.getCatId())) {
+            catId = course.getCatId();
+        }
+        if (!TextUtils.isEmpty(course.getCatName())) {
+            catName = course.getCatName();
+        }
+        isInfinity.setValue(course.isCourseInInfinity());
+        detailsFromCache.setValue(fromCache);
+        courseDetails.setValue(details);
+    }
+
+    /**
+     * Reads the details that saveCourseDetails stored for the given course id. Returns null when the
+     * id is empty, there is no row, the row holds no JSON or the JSON cannot be read.
+     */
+    public CourseDetailsObject readCachedCourseDetails(ContentResolver contentResolver, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        Uri courseUri = Uri.withAppendedPath(CourseContract.CourseEntry.CONTENT_URI, id);
+        try (Cursor cursor = contentResolver.query(courseUri, new String[]{"_id", "course_id", "course_string"}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex("course_string");
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            String json = cursor.getString(column);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return new Gson().fromJson(json, CourseDetailsObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
